The three methods that always fail, throwWrapped, raiseFailure and throwRuntimeFailure, each throw a checked exception only to catch it on the spot, which hides a very simple outcome. Make them say directly what they throw, while callers keep getting the same exception, cause and messages.

Each of throwWrapped, raiseFailure and throwRuntimeFailure opens a try block whose only statement is throw new Exception("Failed"), and the catch straight below wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it is a detour between building the cause and throwing the wrapper. A reader has to follow two throws and a handler to learn that the method has one fixed result.

I can build the cause as the constructor argument and throw the RuntimeException in a single statement. The compiler asks for a throws clause only when a checked exception can leave the method, and an Exception that is merely constructed does not count, so the signatures stay as they are. A shared private helper that builds the exception would also cut the repetition, but it would put its own frame at the top of both stack traces. With one short statement per method, that costs more than it saves, and the trace should keep starting in the method that was called.

For a call to raiseFailure(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new statement uses the same constructor with the same kind of argument, so it gives the same values, and the other two methods behave alike. The only trace of the change is in line numbers: wrapper and cause now both point at one line instead of two lines with the catch between them.

The comment on throwRuntimeFailure speaks of "the caught Exception", which stops being true, so it has to say that the cause is built and never thrown itself. A test should call each of the three methods and pin the exact class of the thrown exception, the exact class of its cause, and the cause's message "Failed". It could also check that the first stack frame of both exceptions names the called method.

@@ -76,31 +76,20 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Always throws: the caught Exception becomes the cause of a RuntimeException, so "Failed"
-	 * survives as the cause's message and the method needs no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Always throws: a new Exception becomes the cause of a RuntimeException, so "Failed"
+	 * survives as the cause's message. The Exception is only built, never thrown itself, so the
+	 * method needs no throws clause.
 	 */
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockDrift() {
